Rotating the device during a capture session makes the camera activity load the launch document and images into the shared view model again, which puts the pictures taken since launch at risk. The first screen is also worked out afresh, so it can disagree with where the session began. Separately, a launch missing its document, images or target directory asks to close but still sets up navigation.

A configuration change should leave the running session and its first screen as they were. An incomplete launch should just close. Complete launches, including ones with an empty image list, should open as they do today.

The activity treats every onCreate as the start of a session. It reads the document and the captured images out of the launching intent and passes them to viewModel.initWithDocument, then copies the target directory path across. Nothing there asks whether this is a fresh launch or the same session coming back after a rotation. The comment on viewModel says it keeps the document, images and target path across configuration changes, and the scoping does give that. Then onCreate writes the launch values over it again.

How much is lost depends on what initWithDocument does with a list that is already filled. From its name and arguments it probably replaces the state, so anything captured since launch disappears. It might instead append, which would duplicate the launch images. Neither is acceptable, and the activity has no reason to make the call a second time when the view model has survived.

The second weakness is in how the checks end. Each missing extra leads to finish(), but finish() does not leave the method. With the document and images present and the path absent, the view model is initialised, finish() is called, and setNavigation() still runs for an activity that is about to go away. With no document at all, capturedImagesList is consulted on a view model that was never initialised. If that property relies on initialisation, a quiet close could turn into a crash, though that would have to be checked in the view model.

The obvious guard is savedInstanceState == null, and it is the wrong one. That bundle is also present when the system has killed the process and later rebuilds the activity, and in that case the view model is brand new and empty. Skipping the initialisation there would leave the screens with no document. What I need to know is whether the view model was retained, not whether some state was saved.

The platform answers that directly. lastNonConfigurationInstance is non-null in onCreate only when the activity is recreated with objects retained from its predecessor, and that is the mechanism by which the activity-scoped view model store is carried over. So I seed the view model when it is null, which covers both a first launch and a return after process death, and leave it alone otherwise. An "already initialised" flag on CameraViewModel would work as well, but it spreads an activity lifecycle concern into another class when the activity can settle it alone.

The first screen needs its own treatment. Today it comes from viewModel.capturedImagesList.isNotEmpty() each time the graph is built. Once the list survives rotation, that test gives a different answer as soon as the first picture is taken, so a session that began on cameraFrag would rebuild its graph with documentFrag as the start. The back stack is restored separately, so the user probably stays on the same screen, but the graph's start would no longer match the stack beneath it, and anything that pops to the start could misbehave.

I therefore decide it once and remember the answer. startsOnDocument is taken from the image list on first creation, written in onSaveInstanceState and read back on every recreation. Recomputing it from the image list in the intent would avoid saved state, but it would rest on initWithDocument keeping every image it is given, which I would rather not assume. Asking the view model on first creation keeps the decision exactly where it is now for a new launch. I store a boolean and not the destination id, because it says what was decided and does not put a resource number into the saved bundle.

For the extras, I want one yes-or-no answer before anything is touched. LaunchRequest.from reads the document, the list and the path, and returns null if any is missing, so onCreate has a single place that finishes and returns. The view model is then never half filled from an incomplete launch. It also ends the present case where a launch lacking both the document and the path calls finish() twice. An empty list is still a present extra, so a launch with no earlier images remains valid.

Take a launch with a document, an empty image list and a path, after which the user captures three pictures and rotates. At present the second onCreate calls initWithDocument with the empty list again, and the start screen follows from whatever that leaves in capturedImagesList. With the new code lastNonConfigurationInstance is non-null, so the three pictures are not touched. The saved value is false, and the graph starts at cameraFrag just as it did at launch.

Now take an intent with a document and two images but no path. At present initWithDocument runs with the two images, the path branch calls finish(), and the graph is still inflated and assigned, most likely with documentFrag as its start. With the new code from returns null on the path, and onCreate finishes and returns with the view model unfilled. navController stays unassigned in that case, which is harmless because no navigation should happen in an activity that closes during creation. onSaveInstanceState only reads a boolean that has a default, so it has no ordering problem either.

One limit remains. After process death the session is seeded from the intent again, so captures held only in memory are not recovered by this change. That is what happens now too, and fixing it would mean persisting the captured list, whose exact type and size belong to the view model. Callers are not affected: SubmittedImagesPreviewFrag builds its intent through launchCameraAct, whose signature and extras keep their present form.

A test should launch with an empty list, alter the view model's state, recreate the activity, and check that the state is intact and the graph's start is still cameraFrag. A second should launch with two images and expect documentFrag both before and after recreation. A third should leave out each extra in turn and expect the activity to be finishing with no graph assigned by it. Process death is harder to simulate, but it is worth one check with a saved bundle and a fresh view model, since that is precisely the case a savedInstanceState guard would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera flow in one activity. A caller builds the launch Intent with launchCameraAct,
- * passing a Document, the images already captured and a target directory. onCreate hands these to
- * the activity-scoped CameraViewModel, then chooses the first screen of the navigation graph.
+ * passing a Document, the images already captured and a target directory. onCreate closes the
+ * activity if any of these is missing. Otherwise it hands them to the activity-scoped
+ * CameraViewModel, but not again after a configuration change, and sets up the navigation graph
+ * with the first screen chosen when the session began.
  * Fragments and the activity share capture state through that view model. navigateBackWithResult
  * reads the finished document, the output data and the error message back from it and returns them
  * with RESULT_OK.
@@ -37,6 +39,12 @@
      */
     private val viewModel: CameraViewModel by viewModels()
 
+    /**
+     * Whether this session began on documentFrag rather than cameraFrag. Decided on first creation
+     * and kept in the saved state, because the image list it depends on changes during capture.
+     */
+    private var startsOnDocument = false
+
 
 
     companion object {
@@ -45,6 +53,8 @@
         const val EXTRA_DOCUMENT_IMAGES_PAIR = "DOCUMENT_IMAGES_PAIR"
         const val EXTRA_CAPTURED_IMAGES = "CAPTURED_IMAGES"
         const val EXTRA_TARGET_DIRECTORY_PATH = "TARGET_DIRECTORY_PATH"
+
+        private const val STATE_STARTS_ON_DOCUMENT = "STARTS_ON_DOCUMENT"
 
         // Only builds the Intent; the caller must start it, with a result-aware launcher if it
         // wants the RESULT_OK data. The list is copied into an ArrayList because
@@ -66,36 +76,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initWithDocument runs only when both the document and the image list extras are present;
-        // if either is missing, finish is called. An empty list still counts as present.
-        intent.parcelable<Document>(EXTRA_DOCUMENT)?.also { document ->
-            intent.parcelableArrayList<CapturedImage>(EXTRA_CAPTURED_IMAGES)?.also { capturedImages ->
-                viewModel.initWithDocument(document = document, capturedImages = capturedImages)
-            } ?: run {
-                finish()
-            }
-        } ?: run {
+        val request = LaunchRequest.from(intent)
+        if (request == null) {
             finish()
+            return
         }
 
-        intent.getStringExtra(EXTRA_TARGET_DIRECTORY_PATH)?.also { targetDirectoryPath ->
-            viewModel.targetDirectoryPath = targetDirectoryPath
-        } ?: run {
-            finish()
+        // Non-null only after a configuration change, when the view model is retained and already
+        // holds the running session. savedInstanceState would not do as the test: it is also set
+        // after process death, when the view model is new and has to be filled from the intent.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.initWithDocument(
+                document = request.document,
+                capturedImages = request.capturedImages
+            )
+            viewModel.targetDirectoryPath = request.targetDirectoryPath
         }
+
+        startsOnDocument = savedInstanceState?.getBoolean(STATE_STARTS_ON_DOCUMENT)
+            ?: viewModel.capturedImagesList.isNotEmpty()
 
         setNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_ON_DOCUMENT, startsOnDocument)
+    }
+
     private fun setNavigation(){
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.camera_nav_host_fragment) as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         val graph = navInflater.inflate(R.navigation.camera_nav_graph)
         navController = navHostFragment.navController
 
-        // For example, a relaunch carrying 2 earlier images opens documentFrag to show them, while
+        // For example, a launch carrying 2 earlier images opens documentFrag to show them, while
         // an empty list opens cameraFrag. The start destination is set before the graph is
-        // assigned, because assigning the graph navigates to its start.
-        if(viewModel.capturedImagesList.isNotEmpty()){
+        // assigned, because assigning the graph navigates to its start unless a saved back stack
+        // is restored. Either way it stays the one the session began with.
+        if(startsOnDocument){
             graph.setStartDestination(R.id.documentFrag)
         }
         else{
@@ -125,4 +144,26 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * The extras that launchCameraAct puts in the Intent, read back together so that a session
+     * starts with all of them or not at all.
+     */
+    private class LaunchRequest(
+        val document: Document,
+        val capturedImages: ArrayList<CapturedImage>,
+        val targetDirectoryPath: String
+    ) {
+        companion object {
+            // Null when any extra is missing. An empty image list still counts as present.
+            fun from(intent: Intent): LaunchRequest? {
+                val document = intent.parcelable<Document>(EXTRA_DOCUMENT) ?: return null
+                val capturedImages =
+                    intent.parcelableArrayList<CapturedImage>(EXTRA_CAPTURED_IMAGES) ?: return null
+                val targetDirectoryPath =
+                    intent.getStringExtra(EXTRA_TARGET_DIRECTORY_PATH) ?: return null
+                return LaunchRequest(document, capturedImages, targetDirectoryPath)
+            }
+        }
+    }
 }
